On the terms page, the service agreement and privacy policy rows give no sign that they are blocked until a tap brings up an error toast. Dim both rows while they are blocked, refreshed on resume and on each tap, and keep them tappable so the toast still appears.

When the view is created, both rows only get this fragment as their click listener, and nothing there looks at the network status. The status is first read inside onClick, where isSupported() returning true means error toast 99 and no page. So a blocked row looks just like a working one, and the user learns the difference only by tapping.

I want the look to follow the same isSupported() check that decides the tap, so the two cannot disagree about what blocked means. Disabling the rows would be the obvious alternative, but a disabled view does not deliver clicks, and the toast is the only explanation the user gets. Alpha alone gives the hint and leaves click handling as it is. I set it from onResume rather than once in onCreateView, because the status can change while the user is away, and onResume also runs after the view is first created.

The status can also change while the page stays in front. I don't know of a change callback on NetworkStatusManager, so I refresh at the start of onClick too, which brings the rows into line with what that tap is about to do. Between a change and the next tap or resume the look can be stale, which I accept for a hint. A click handled after the view is destroyed would find getView() null, so the helper returns early in that case and the switch still runs. SettingActivity creates the fragment with the no-argument constructor, and that keeps working.

With isSupported() true, both rows are probably drawn at full alpha today, since this code never sets one; they will be at 0.4f, and tapping the agreement row still shows toast 99. With isSupported() false they are at 1.0f and a tap goes on to the switch as before. A test should pin both values, a flip of the status between two resumes, a flip just before a tap, and that dimmed rows remain clickable.

@@ -50,10 +50,31 @@
 	}
     
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateRowAlpha();
+	}
+    
+	// Dims both rows while a tap would only show the error toast. They stay clickable so that the
+	// toast can still tell the user why nothing opens.
+	private void updateRowAlpha() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		float alpha = NetworkStatusManager.Holder.INSTANCE.isSupported() ? 0.4f : 1.0f;
+		root.findViewById(R.id.siv_fragment_user_agreement_new_cloud).setAlpha(alpha);
+		root.findViewById(R.id.siv_fragment_user_agreement_private_policy).setAlpha(alpha);
+	}
+    
+	@Override
 	public void onClick(View v) {
 		// info stays null for unknown ids and for the blocked case. It is only built and used
 		// inside a branch that opens a page.
 		SettingPageInfo info = null;
+        
+		// The status may have changed since the last resume, so bring the rows in line with this tap.
+		updateRowAlpha();
         
 		switch (v.getId()) {
 			case R.id.siv_fragment_user_agreement_new_cloud: {
